The home page test reads on-screen text by repeating the same cast, lookup and string conversion six times. The long assertion lines are hard to scan and easy to get wrong when new fields are checked. Reading a view's text should be stated once, with every check kept exactly as strict.

The test has two posting helpers and then one long run of assertions. Each check that reads what the page shows, whether the name, the sex with the age, the three counts, or the best-score label used to find the position in the collected texts, spells out the same lookup: `((TextView) home.findViewById(id)).getText().toString()`. That is six copies. The only part that differs is the view id. The repetition pushes the expected values far from the ids they belong to, and a new field check would copy the whole chain a seventh time.

I want one small private static method that takes the screen and a view id and returns the shown text as a String. I place it next to the existing `sheet` and `award` helpers so that all helpers sit together above the test. I take the Activity as a parameter instead of hard-wiring `home`, because `main` and `list` are also Activities and a later check on them could reuse it. I keep the cast to TextView inside the method, so the `TextView` import is still needed and stays. I do not touch the `sheet` and `award` bodies. Their shared reset-send-wait pattern calls two different network classes, and folding them together would need a functional parameter that gains little here.

Behaviour has to stay identical, including failures. If an id were missing, `findViewById` returns null and the old chain throws NullPointerException on `getText()`. The method does the same. A view of the wrong type still gives ClassCastException. Take `R.id.tv_boy_name` as an example: the old expression yields "小明" and `text(home, R.id.tv_boy_name)` yields "小明". For `tv_scores_num`, both yield "2" after the two sheets.

The `tv_max_score` lookup also feeds `texts.indexOf(...)`. It must still return the same label string, so `best` and the `subList(best + 1, best + 5)` window of "95", "语文", "80", "数学" are unchanged. Every assertEquals keeps its expected value. No check is dropped or loosened, and the comments above the index lookup stay true.

@@ -79,6 +79,11 @@
         Kids.waitFor(done);
     }
 
+    /** Reads the text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsAgeCountsAndTheBestScorePerSubjectFromWhatWasRecorded() {
         AppRun.startBackend();
@@ -104,15 +109,15 @@
         Kids.row(list, 0).itemView.findViewById(R.id.iv_boy_home_page).performClick();
         Activity home = AppRun.next(list);
         assertTrue(home instanceof BoyHomePageActivity);
-        assertEquals("小明", ((TextView) home.findViewById(R.id.tv_boy_name)).getText().toString());
-        assertEquals(home.getString(R.string.boy_sex) + age + "岁", ((TextView) home.findViewById(R.id.tv_sex_birth)).getText().toString());
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_scores_num)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_jli_num)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_cf_num)).getText().toString());
+        assertEquals("小明", text(home, R.id.tv_boy_name));
+        assertEquals(home.getString(R.string.boy_sex) + age + "岁", text(home, R.id.tv_sex_birth));
+        assertEquals("2", text(home, R.id.tv_scores_num));
+        assertEquals("1", text(home, R.id.tv_jli_num));
+        assertEquals("1", text(home, R.id.tv_cf_num));
         List<String> texts = AppRun.texts(home);
         // Finds the best-score label among the collected texts and takes the next four texts as
         // score and subject pairs. This relies on AppRun.texts keeping the order of the views.
-        int best = texts.indexOf(((TextView) home.findViewById(R.id.tv_max_score)).getText().toString());
+        int best = texts.indexOf(text(home, R.id.tv_max_score));
         assertEquals(Arrays.asList("95", "语文", "80", "数学"), texts.subList(best + 1, best + 5));
     }
 }
